The two background operations, listing the remote database files and downloading one of them, each build their own connection to the server, line for line the same. Both read the HTTP directory, token and address into the HTTP client, and both write out the same anonymous FTP connection with silent status handlers. Any change to how the server is reached has to be made twice and can easily drift between listing and downloading. The connection setup should live in one place and be shared by both operations. Behaviour, messages and callback results must stay exactly as they are.

Today `BuscarBases` and `BaixarBase` each load an `AdmData`, compute `semFio` from `getFgUtilizaHttp() == 1`, and then branch. On the HTTP branch each one reads `getHttpDir()`, `getHttpUid()` and `getHttpUrl()` into three locals and passes them to `new HTTPFiles(...)`. On the FTP branch each one writes out an anonymous `FTPDataConnection` whose `setMenssagemStatusConn` and `aoFinalizarConn` are empty, and calls `connectLogin()` on it. The two branches are copies of each other. Only `BuscarBases` carries the comment explaining why the handlers are empty, so the copy in `BaixarBase` already reads differently from its twin. That is the kind of drift that duplication invites.

What I want is for each task to keep only what is its own: loading the properties, deciding on the transport, and reacting to a failed login. The construction of each transport moves into one place. I will add two private static helpers at the end of the class. One builds the `HTTPFiles` from an `AdmData`. The other performs the silent FTP login and returns whatever `connectLogin()` returns, null included. Each `if (semFio) { ... } else { ... }` block then shrinks to a braceless two-way branch that calls one helper or the other. That matches the braceless style the file already uses when it picks the timestamp source.

I also considered pulling the whole setup into a single holder, with the properties load, `semFio` and both transports returned together. That removes three more duplicated lines per task, but it means a new holder type and re-reading its fields into locals in both methods. That adds more scaffolding than it saves. It also reorders nothing useful, because `BaixarBase` deliberately computes `baseFolder` between its declarations and the properties load. Keeping `AdmData` loading and the `semFio` test in the tasks leaves that sequence exactly as it is. The null checks and the differing failure results also stay at the call sites, next to the code that depends on them.

The helpers declare `throws Exception`. I do not want to guess whether the `HTTPFiles` constructor or `connectLogin()` throw checked exceptions. Both calls today sit inside `try { ... } catch (Exception e)` blocks, and so do the new call sites. Any exception therefore still reaches the same handler. That handler logs under "ExecutarSQL" and returns null or the "Falha ao baixar arquivo do servidor FTP" result, as before. The getters on `AdmData` are still called in the same order, directory, token, then address, so any side effects in them are unchanged.

The explanatory comment about the empty handlers moves into the FTP helper's Javadoc. I reword it so it no longer says "the check below", because the null check now lives in the callers. The comments that remain in the tasks, saying that only the FTP path can end up with nothing to use because the HTTP client is built without connecting, are still true. The helper never returns null on the HTTP side.

Some examples show the behaviour is preserved. With `getFgUtilizaHttp()` returning 1, both tasks today build `new HTTPFiles(dir, uid, url)` and leave `ftpData` null. After the change `criarHttpFiles(mAdmData)` builds the same object and `ftpData` is still null. With the flag at 0, or at 2, both tasks log in over FTP. If `connectLogin()` returns null, `BuscarBases` returns null to its callback and `BaixarBase` reports "Não foi possível se conectar com o servidor FTP" with a null name. After the change `conectarFtp` returns that same null, so the same existing checks produce the same results.

Nothing visible to callers changes. `BasesFTPDialog` passes a `BuscarBasesCallback` to `BuscarBases` and an `arquivo` plus a `BaixarBaseCallback` to `BaixarBase`. Both signatures, the `Base` and `BaixarBaseResult` types and every message text stay the same. No new imports are needed, because `AdmData`, `FTPData`, `FTPDataConnection` and `HTTPFiles` are already imported.

A test should pin down the branch selection and the failure path. With the flag at 1 the HTTP client must be used and no FTP login attempted. With any other value the FTP login must happen exactly once per task. A null login must still yield a null list from `BuscarBases` and the connection error message from `BaixarBase`. On the listing side, the existing filter and sort should still deliver, for example, "loja_01.db.zip" ahead of "loja_02.db", each with its formatted time.

@@ -74,26 +74,10 @@
                     // path.
                     boolean semFio = (mAdmData.getFgUtilizaHttp() == 1);
 
-                    if (semFio) {
-                        String httpDir = mAdmData.getHttpDir();
-                        String token = mAdmData.getHttpUid();
-                        String httpAddr = mAdmData.getHttpUrl();
-                        httpFiles = new HTTPFiles(httpDir, token, httpAddr);
-
-                    } else {
-                        // Anonymous subclass with empty status handlers, so no connection messages
-                        // are shown; the check below treats a null result from connectLogin as a
-                        // failed connection.
-                        ftpData = new FTPDataConnection(mAdmData) {
-                            @Override
-                            public void setMenssagemStatusConn(String Message) {
-                            }
-
-                            @Override
-                            public void aoFinalizarConn(String Message) {
-                            }
-                        }.connectLogin();
-                    }
+                    if (semFio)
+                        httpFiles = criarHttpFiles(mAdmData);
+                    else
+                        ftpData = conectarFtp(mAdmData);
                     // Only the FTP path can reach this with nothing to use, because the HTTP
                     // client is built without connecting.
                     if (!semFio && ftpData == null)
@@ -187,23 +171,10 @@
                     mAdmData.loadPropertiesSystem(DataBaseManager.getDb());
                     boolean semFio = (mAdmData.getFgUtilizaHttp() == 1);
 
-                    if (semFio) {
-                        String httpDir = mAdmData.getHttpDir();
-                        String token = mAdmData.getHttpUid();
-                        String httpAddr = mAdmData.getHttpUrl();
-                        httpFiles = new HTTPFiles(httpDir, token, httpAddr);
-
-                    } else {
-                        ftpData = new FTPDataConnection(mAdmData) {
-                            @Override
-                            public void setMenssagemStatusConn(String Message) {
-                            }
-
-                            @Override
-                            public void aoFinalizarConn(String Message) {
-                            }
-                        }.connectLogin();
-                    }
+                    if (semFio)
+                        httpFiles = criarHttpFiles(mAdmData);
+                    else
+                        ftpData = conectarFtp(mAdmData);
                     // Only the FTP path can fail here, because the HTTP client is built without
                     // connecting.
                     if (!semFio && ftpData == null) {
@@ -255,4 +226,32 @@
         asyncTask.execute();
     }
 
+    /**
+     * Builds the HTTP client from the system properties; it does not connect, so it never
+     * signals a failed connection.
+     */
+    private static HTTPFiles criarHttpFiles(AdmData mAdmData) throws Exception {
+        String httpDir = mAdmData.getHttpDir();
+        String token = mAdmData.getHttpUid();
+        String httpAddr = mAdmData.getHttpUrl();
+        return new HTTPFiles(httpDir, token, httpAddr);
+    }
+
+    /**
+     * Logs in through an anonymous subclass with empty status handlers, so no connection messages
+     * are shown. Returns the result of connectLogin unchanged; the callers treat null as a failed
+     * connection.
+     */
+    private static FTPData conectarFtp(AdmData mAdmData) throws Exception {
+        return new FTPDataConnection(mAdmData) {
+            @Override
+            public void setMenssagemStatusConn(String Message) {
+            }
+
+            @Override
+            public void aoFinalizarConn(String Message) {
+            }
+        }.connectLogin();
+    }
+
 }
